Ticket cards take their click listener once, when the card's container is created. If the listener is set or replaced afterwards, containers that already exist never learn of it: taps on a recycled card go to the old listener, or nowhere if none was set yet. That makes the order of setup calls matter and lets cards in one list behave differently. A card should use the delegate's current click listener whenever it is bound again, and also when it comes back on screen without being bound. What the cards display should stay as it is.

The cause sits in onCreateViewHolder. It builds a TicketContainerLMSView, calls setTicketListener with whatever mTicketsClickListener holds at that moment, and returns the holder. The comment there says outright that a later setTicketClickListener call does not reach containers that already exist. Nothing at the start of setTicketContainer makes up for that: it fetches the container from the holder and goes straight on to populateHeaderContainer, so a bind refreshes the content and leaves the listener as it was.

Two sequences show the effect. Suppose a holder is created while the listener is A, and the delegate is then given B. Today, the next bind of that holder still leaves A in its container, while a holder created a moment later has B. Or suppose the holder is created while mTicketsClickListener is null and A is set afterwards. Today that container keeps null for good. The second case is easy to run into, because MOTTicketAdapter constructs the delegate from the order, the context and two flags, with no listener among the arguments, so the listener has to arrive separately.

The obvious remedy is to pass the listener on every bind, and I want that, but it is not enough alone. These holders are probably recycled by a RecyclerView, which can put a card that has just scrolled off back on screen without binding it. Such a card would keep A after B is set. So I also refresh the listener when the card's root view is attached to the window. Attachment alone would not do either, since a card can be bound again while it stays on screen. The two moments together cover both paths.

I considered having the delegate remember its containers and push a new listener to all of them as soon as it is set. That needs a hook in setTicketClickListener, which is shared behaviour rather than the business of this one delegate, and it means keeping references to views that may no longer be in use. Pulling the current value at bind and at attach needs no bookkeeping. The price is that a card sitting untouched on screen keeps its previous listener until it is next bound or attached, which is the limit I accept here.

The holder is the right owner for this. I give it a typed lmsContainerView field and a small applyTicketListener method that reads mTicketsClickListener from the enclosing delegate when it is called, and the holder registers itself on its item view as an attach listener. With both in place the call in onCreateViewHolder is redundant, so it goes. With A then B, the next bind or attach now leaves B in the container; with null then A, it leaves A. If the listener is cleared to null, that reaches the card too, which is consistent with creation passing null along today.

Order matters a little. In setTicketContainer I apply the listener before populateHeaderContainer, because today the container already has its listener when its content is filled, and I do not want the view to meet a different sequence. The typed field also spares the second cast on ticketContainerView. The cast of the holder itself stays, along with the comment on when it holds, and ticketContainerView is still assigned for the base class.

On first display a card will usually get the same listener twice, once from the bind and once from the attach. That should be harmless if setTicketListener simply stores what it is given, which I still have to check in TicketContainerLMSView. Nothing is needed on detach: the container keeps its listener and the next attach refreshes it. The class comment says that a container is given the current listener when it is made, so it needs rewording.

A test should create a holder with listener A, switch to B, bind again and expect taps to reach B. A second should switch the listener and then attach the item view without a bind, expecting the same. A third should create the holder with no listener, set A, bind, and expect A to be called.

@@ -1,7 +1,7 @@
 /*
- * Binds ticket cards using TicketContainerLMSView. Each holder gets a new container with the
- * current click listener. Each bind fills the header, the item status, the fulfilment state and
- * the formatted issue date.
+ * Binds ticket cards using TicketContainerLMSView. Each holder gets a new container, which takes
+ * the current click listener on every bind and whenever its card is attached to the window. Each
+ * bind also fills the header, the item status, the fulfilment state and the formatted issue date.
  */
 package com.zalnevan.orders.delegates;
 
@@ -28,7 +28,11 @@
     @Override
     protected void setTicketContainer(BaseTicketViewHolder viewHolder, OrderItem orderItem, int position) {
         // The cast holds only for holders created by this delegate's onCreateViewHolder.
-        TicketContainerLMSView container = (TicketContainerLMSView) ((LMSTicketViewHolder) viewHolder).ticketContainerView;
+        LMSTicketViewHolder lmsViewHolder = (LMSTicketViewHolder) viewHolder;
+        TicketContainerLMSView container = lmsViewHolder.lmsContainerView;
+
+        // The listener goes in before the content, so the container has it while it is filled.
+        lmsViewHolder.applyTicketListener();
 
         container.populateHeaderContainer(
                 orderItem.getSection(),
@@ -54,18 +58,36 @@
 
         // Built from the parent's context, while the other delegates here use the stored context.
         TicketContainerLMSView view = new TicketContainerLMSView(parent.getContext());
-        // Reads mTicketsClickListener now, so a later setTicketClickListener call does not reach
-        // containers that already exist.
-        view.setTicketListener(mTicketsClickListener);
+        // No click listener is set here: the holder passes on the current one at bind and attach.
         return new LMSTicketViewHolder(rootView, view);
     }
 
-    protected class LMSTicketViewHolder extends BaseTicketViewHolder {
+    protected class LMSTicketViewHolder extends BaseTicketViewHolder implements View.OnAttachStateChangeListener {
+
+        private final TicketContainerLMSView lmsContainerView;
 
         public LMSTicketViewHolder(View itemView, TicketContainerLMSView ticketContainerView) {
             super(itemView, ticketContainerView);
             this.ticketContainerView = ticketContainerView;
+            this.lmsContainerView = ticketContainerView;
+            itemView.addOnAttachStateChangeListener(this);
+        }
 
+        // Reads mTicketsClickListener at the time of the call, so a listener set after this holder
+        // was created still reaches its container.
+        private void applyTicketListener() {
+            lmsContainerView.setTicketListener(mTicketsClickListener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A card can come back on screen without a new bind.
+            applyTicketListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the next attach refreshes the listener.
         }
     }
 }
